The shared loader pool fails quietly. When a caller asks it for a loader and nothing usable is cached, `peekLoader`, `replaceLoader` (and `getLoader` through it) and `createLoader` just return null. `getLoaders` can hand back empty slots. None of these cases leaves a trace. The only timing output compares elapsed milliseconds against an enormous threshold, so it effectively never prints. `onEmptyGroup` logs without the code it is called with.

I want debug logs that say which key missed and with which inputs, so cache misses in the shared pool can be explained from a device log. Return values must stay exactly as they are.

Every public method in this class carries the same timing scaffold. It takes the start time, computes the elapsed time and prints only when that value exceeds 1716955231150 milliseconds. No real call takes that long, so this scaffold gives no diagnostics at all. The one real log call is `LogUtil.debugChunked(logBuffer, ...)` in `onEmptyGroup`. Its message comes from `StringDecoder.decode` and does not include the `int i` the method receives.

The gap that matters is misses. `peekLoader` builds a non-silent request for the prefixed key and returns whatever `fetchEntry` gives back, which can be null. `replaceLoader` does the same with a silent request that also carries an optional `adLoader` and the `allowResume` flag `z`. `getLoader` delegates to `replaceLoader(str, null, false)`. `createLoader` returns the result of `findLoaderBySource`, which can also be null. `getLoaders` returns the array from `fetchTwoLoaders`, and any slot in it can be null. Each of these is the point where someone debugging a missing ad would want to know which key was asked for and what came back. Today that information is lost.

I am not touching the elapsed-time check. Lowering its threshold would change console output on every call, and it measures the wrong thing anyway: a miss is fast, not slow. Instead I log the outcome, and only when it is unhappy. Hits stay quiet, so the pool does not flood the log on its normal path. I use `LogUtil.debugChunked` with `logBuffer` as the first argument, exactly as `onEmptyGroup` already does. That way the new lines land in the same channel and under the same tag the class already writes to. I do not use `System.out`.

I log the caller's `str`, not the prefixed key. The prefix comes from `StringDecoder.decode`, and I have no reason to depend on what it yields. The caller's key is also what a reader of the log will recognise from the call site. The encoded strings already in the file stay exactly as they are.

To name loaders in messages I need a small helper that turns a possibly-null `AdLoader` into text. It returns "none" for null and otherwise `String.valueOf(loader.getLoaderKey())`. `getLoaderKey()` is already called on loader entries in `describeGroup`. Wrapping it in `String.valueOf` keeps the helper safe whatever that method returns, including null. The helper is private and static, so it adds nothing callers can see. I place it next to `createLoader` at the end of the class.

In `replaceLoader` a null result logs the key, the label of the passed `adLoader` and the value of `z`. Because `getLoader` goes through `replaceLoader`, its misses are reported once, with `given=none, allowResume=false`, and need no logging of their own. `peekLoader` logs the key on a null result. `createLoader` logs the key together with the source string `str2` and the integer `i`, since those are the only inputs that distinguish one lookup from another there.

`getLoaders` needs a little more care. `fetchTwoLoaders` might in principle return null, so I guard against that before iterating. I count non-null slots and build a space-separated list of labels. I log only when the array is null or has fewer hits than slots. With `[loaderA, null]`, where `loaderA` has key k1, the message reads `getLoaders: incomplete result for key=..., hits=1, loaders=[k1 none]`. With both slots filled nothing is logged. A null array yields `hits=0, loaders=[]`. The array returned to the caller is the same object as before.

In `onEmptyGroup` I keep the existing encoded message and add one line that includes `i` before the config reload is triggered. Then the log shows which code caused the reload.

Take an example. Today `peekLoader("splash")` on an empty pool returns null and writes nothing, because the elapsed time is a few milliseconds and never above the threshold. With the change it still returns null and additionally logs `peekLoader: no shared loader for key=splash`. `createLoader("feed", "net", 3)` with no match returns null as before and logs the key, `source=net` and `3`.

Nothing else changes. No return value, exception, call order or side effect is different. The only new work on the happy path in `getLoaders` is a loop over a short array. A test should check two things. First, every method returns the same values as before for both hit and miss. Second, each miss path (null from `peekLoader`, from `replaceLoader`, from `createLoader`, and a partially empty `getLoaders` result) produces exactly one debug message containing the caller's key, while a full hit produces none.

@@ -57,6 +57,7 @@
     public void onEmptyGroup(int i) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtil.debugChunked(logBuffer, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtil.debugChunked(logBuffer, "onEmptyGroup: shared pool empty, code=" + i + ", reloading high ecpm config");
         BottomAdPoolManager.getInstance().loadHighEcpmConfig();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716955231150L) {
@@ -89,6 +90,11 @@
     public AdLoader replaceLoader(String str, @Nullable AdLoader adLoader, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader fetchLoader = fetchEntry(AdRequest.Builder.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).silent(true).adLoader(adLoader).allowResume(z).build());
+        if (fetchLoader == null) {
+            LogUtil.debugChunked(logBuffer, "replaceLoader: no shared loader for key=" + str
+                    + ", given=" + loaderLabel(adLoader)
+                    + ", allowResume=" + z);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716955231150L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,6 +138,9 @@
     public AdLoader peekLoader(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader fetchLoader = fetchEntry(AdRequest.Builder.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).silent(false).build());
+        if (fetchLoader == null) {
+            LogUtil.debugChunked(logBuffer, "peekLoader: no shared loader for key=" + str);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716955231150L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,6 +204,21 @@
     public AdLoader[] getLoaders(String str, @Nullable AdLoader adLoader, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader[] fetchTwoLoaders = fetchTwoLoaders(AdRequest.Builder.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}) + str).silent(true).tag(null).url(null).adLoader(adLoader).allowResume(z).forceReload(true).build());
+        int hits = 0;
+        StringBuilder labels = new StringBuilder();
+        if (fetchTwoLoaders != null) {
+            for (AdLoader loader : fetchTwoLoaders) {
+                if (loader != null) {
+                    hits++;
+                }
+                labels.append(loaderLabel(loader)).append(' ');
+            }
+        }
+        if (fetchTwoLoaders == null || hits < fetchTwoLoaders.length) {
+            LogUtil.debugChunked(logBuffer, "getLoaders: incomplete result for key=" + str
+                    + ", hits=" + hits
+                    + ", loaders=[" + labels.toString().trim() + "]");
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716955231150L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,10 +241,19 @@
     public AdLoader createLoader(String str, String str2, int i) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader findLoaderBySource = findLoaderBySource(StringDecoder.decode(new byte[]{}, new byte[]{}) + str, str2, i);
+        if (findLoaderBySource == null) {
+            LogUtil.debugChunked(logBuffer, "createLoader: no shared loader for key=" + str
+                    + ", source=" + str2
+                    + ", index=" + i);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716955231150L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return findLoaderBySource;
     }
+
+    private static String loaderLabel(@Nullable AdLoader loader) {
+        return loader == null ? "none" : String.valueOf(loader.getLoaderKey());
+    }
 }
